The help phone screen fetches its numbers exactly once, when it is created. If the device is offline at that moment, no request is made and the list simply stays empty. Coming back to the screen after turning on the network does not help; the user has to leave and reopen it. The screen should try again whenever the user returns to it and it still has no numbers. It must not send a second request while one is already running. A request still under way when the screen is closed should be cancelled rather than left to finish.

Right now `loadPhones` runs only from `onCreate`. It checks `HttpUtils.isConnectInternet(this)` and, if that passes, posts to the "phone" endpoint with a `HelpPhoneLoadResponseHandler` built around the activity. Its own comment says that without a connection no request is made and the list keeps what it holds, which is empty on first load. Nothing ever calls `loadPhones` again. So a screen opened offline stays empty for as long as that activity instance lives, even after the user has fixed the connection and switched back.

The natural trigger for a retry is the activity coming back to the foreground, so I'll override `onResume`. `onCreate` already starts the first load and `onResume` follows straight after it. Calling `loadPhones` unconditionally from `onResume` would therefore send two requests on every normal launch, so I need to know whether a request is still running. The handler lives in its own class and I don't want to change it just to report completion. The `post` call on `AsyncHttpClient` already returns a `RequestHandle`, which can tell me whether the request has finished or been cancelled. I'll keep it in a private `loadRequest` field and add a small `isLoading` check. `loadPhones` returns early while that check is true.

I'll only retry while `phones.isEmpty()`. The handler probably adds what it receives into `phones` rather than replacing the list, but that still has to be checked. Fetching again once numbers are present could then append duplicates, and it would also be wasted traffic for a list that rarely changes. Limiting the retry to the empty case keeps a filled screen exactly as it is today.

I thought about retrying from the offline branch itself, or adding a manual reload, for example on the title. Retrying inside `loadPhones` would need a timer or a connectivity receiver, which is much heavier than this screen deserves. A manual control would need new text and layout. Returning to the screen is what a user does after switching the network on, so `onResume` covers the real case with no new resources.

Because the handle is now kept, I'll also override `onDestroy`. If the handle still reports a running request, it calls `cancel(true)` before `super.onDestroy()`. That way the response handler, which holds the activity, is not left to fill in a screen that is gone. Both overrides are declared `public`, like the existing `onCreate`. `BaseActivity` may well override these methods already, possibly as public, and a protected declaration could then fail to compile. Both call through to super so whatever `BaseActivity` does there still happens.

Take a launch with no connection. Today `onCreate` calls `loadPhones`, the connectivity check fails, and that is the end of it. With the change, the same happens in `onCreate`. `onResume` then finds `phones` empty, `isLoading` false (since `loadRequest` is null) and the connection still down, so nothing is posted. The user switches on the network and comes back. `onResume` runs again, the check passes, and one request goes out with its handle stored.

Now take a launch with a connection. Today there is exactly one post. With the change, `onCreate` posts and stores the handle. The immediate `onResume` sees `phones` still empty, but `isLoading` is true, so it returns without posting. That is still one request. If that request fails, its handle reports finished, so the next return to the screen tries again. A server answer with no numbers at all also leaves `phones` empty, so each return asks again. That is acceptable for an empty help list.

The comments need to follow the code. The note above `loadPhones` should say that `onResume` tries again, with another note on the in-flight guard. The class header currently describes loading as a single step in `onCreate`, so I'll extend it to cover the resume retry and the cancellation on destroy. Nothing the listeners use changes. `phones`, `listView` and `showPhoneDialog` keep their names and visibility, so `HelpPhoneItemClickListener` still calls `activity.showPhoneDialog(activity.phones.get(position).getNo())` as before. The only new import is `RequestHandle` from the same HTTP library the file already uses.

A test should pin down four things. An online launch produces exactly one post across `onCreate` and the first `onResume`. An offline launch followed by a resume with the connection restored produces one post. A resume with `phones` non-empty produces none. Destroying the activity while the request is still running cancels it.

@@ -2,9 +2,10 @@
  * Shows a list of help phone numbers and asks for confirmation before calling one. onCreate
  * registers the activity in the shared activity list, attaches an adapter and an item-click
  * listener built around this activity, then posts a request to the "phone" endpoint whose response
- * handler also receives this activity. The phones list, listView and showPhoneDialog are
- * package-visible, so same-package classes such as that handler and those listeners can reach
- * them.
+ * handler also receives this activity. While the list is still empty, onResume asks again, but
+ * never while an earlier request is still running, and onDestroy cancels a request still under
+ * way. The phones list, listView and showPhoneDialog are package-visible, so same-package
+ * classes such as that handler and those listeners can reach them.
  */
 package com.daltabex.instructions.activity;
 
@@ -20,6 +21,7 @@
 import com.daltabex.instructions.base.BaseActivity;
 import com.daltabex.instructions.model.Phone;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,15 +33,26 @@
     ListView listView;
     List<Phone> phones = new ArrayList<Phone>();
     LayoutInflater inflater;
+    // The request last started by loadPhones, kept so it is neither sent twice while running nor
+    // left running after onDestroy.
+    private RequestHandle loadRequest;
+
+    private boolean isLoading() {
+        return loadRequest != null && !loadRequest.isFinished() && !loadRequest.isCancelled();
+    }
 
     private void loadPhones() {
+        // A request that is still running is left to finish instead of being sent a second time.
+        if (isLoading()) {
+            return;
+        }
         // Without a connection no request is made, and the list keeps what it holds, which is
-        // empty on first load.
+        // empty on first load. onResume tries again while it stays empty.
         if (HttpUtils.isConnectInternet(this)) {
             // The request carries no parameters, but the empty map still goes through
             // HttpUtils.generate to build the request params.
             Map<String, String> data = new HashMap<String, String>();
-            new AsyncHttpClient().post(ConsRemove.get("phone"), HttpUtils.generate(data), new HelpPhoneLoadResponseHandler(this));
+            loadRequest = new AsyncHttpClient().post(ConsRemove.get("phone"), HttpUtils.generate(data), new HelpPhoneLoadResponseHandler(this));
         }
     }
 
@@ -71,4 +84,24 @@
         // Loading starts only after the adapter and click listener are attached.
         loadPhones();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has already started the first load, which isLoading keeps from being doubled.
+        // Later returns retry only while nothing has arrived, so a filled list is not fetched
+        // again.
+        if (phones.isEmpty()) {
+            loadPhones();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still under way would otherwise report back to an activity that is gone.
+        if (isLoading()) {
+            loadRequest.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
